The selection look-up is meant to appear only on the lesson page, but the tests only check one other tab. The translation language is checked only for a Simplified Chinese locale. Cover the bookmark tab's selection menu, and check that a default-locale start shows no Simplified Chinese translation text.

The look-up test opens the lesson, counts one item in the selection menu, and follows it through to the purchase dialog text. It then switches with tab(1) and asserts that the same selection gets zero items. The test's name promises the look-up only on the lesson page. Tab 2, the bookmark tab, also shows lesson text that a user can select, and nothing pins down its menu. If the activity started adding the dictionary item there, the menu would show an entry the rest of the test never expects, and the suite would stay green.

The locale test has a similar gap. Under zh-rCN it asserts that m_iTransLanguage is 3 and that the page contains "见面时". No test shows the opposite case. A start-up that always chose translation language 3 would still pass. Users in any locale would then see Simplified Chinese translations in the lesson page.

For the first gap I extend the existing look-up test rather than write a new one. It has already started the activity and already has selectText(), so going on to tab(2) and counting zero items costs two lines. Both tab checks then share one comment. For the second gap I add a separate test without a @Config qualifier. It uses the same start() and shown() path as the Chinese test and asserts the inverse: m_iTransLanguage is not 3, and page(f.webView) does not contain "见面时". I do not assert a specific language number for the default locale. Nothing in this test class states which value it maps to, and the point is only that it is not the Simplified Chinese one.

Worked examples. On the bookmark tab today, selectText() is never called, so a menu of 1 item would go unnoticed. With the new check, that same menu fails assertEquals(0, ...). Under the default locale, a start-up that wrongly set m_iTransLanguage to 3 passes every current test. The new test fails it on assertNotEquals(3, ...). A correct start-up passes both new checks. assertNotEquals comes from the static Assert import the file already has, so no import changes.

@@ -83,6 +83,18 @@
         assertEquals(3, Utilities.m_iTransLanguage);
         LessonViewFragment f = shown();
         assertTrue(page(f.webView).contains("见面时"));
+    }
+
+    /**
+     * Without a qualifier the resource locale is the test default, which start-up must not map to
+     * Simplified Chinese; the lesson page then carries no Simplified Chinese translation text.
+     */
+    @Test
+    public void defaultLocaleShowsNoSimplifiedTranslations() {
+        start();
+        assertNotEquals(3, Utilities.m_iTransLanguage);
+        LessonViewFragment f = shown();
+        assertFalse(page(f.webView).contains("见面时"));
     }
 
     /**
@@ -166,8 +178,11 @@
         // installed, the answer is the purchase dialog.
         shadowOf(f.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"元気\"");
         assertEquals(a.getString(R.string.IfPurchaseTranswhizNowKey), dialogText(lastDialog()));
+        // On tab 1 and on the bookmark tab the same selection gets no items, so the look-up stays
+        // confined to the lesson page.
         tab(1);
-        // On tab 1 the same selection gets no items.
+        assertEquals(0, selectText().size());
+        tab(2);
         assertEquals(0, selectText().size());
     }
 
